The folder picker dialog body does everything in one dense method. Remembering the back action and laying out the dimmed backdrop with the picker box are tangled into a single block, and the main layout call is one long nested expression. The backdrop opacity and the content group key are bare literals. This makes the dialog hard to read and risky to adjust next to its sibling pickers. I want the body rewritten so each concern has its own clearly named place and the tuning values are named. Nothing on screen, in composition or in callers' construction may change.

Today `o` casts its arguments and checks `composer.S(changed & 1, (changed & 3) != 2)`. If that check fails it calls `composer.V()`. If it passes, one block does two unrelated jobs. First it remembers the back action. It computes `invalid` from `composer.f` on `uriStack`, `currentUri` and `onDismiss`, reads the slot with `composer.P()`, and builds a `LocalRectRelocator(onDismiss, uriStack, currentUri, 1)` when the slot is stale or still holds `v0.j.a`. That goes to `ia.e_2.E`. Second, it lays out the backdrop and picker in a single `a0.c_2.a` call. That call has four levels of nesting, a `PlaylistScreenLambda` with eleven arguments, and the literals `0.88F` and `-947172951` in the middle of it.

The problem is structure, not behaviour. The comment about stepping up the folder stack sits above the `if` but really describes the whole remember sequence. A reader has to count parentheses to see that the backdrop modifier, `m1.b_2.t`, the content lambda and the flags `3126, 4` are the arguments of one call. Changing the dim level or the content means editing inside that expression.

I split the body into three private helpers. `rememberBackAction` returns the remembered `md.a_2`. `drawPicker` makes the `a0.c_2.a` call. `newPickerContent` builds the `PlaylistScreenLambda` for the box. `o` then reads as check, back handler, picker, else skip. I also pull `0.88F` out as `BACKDROP_ALPHA` and `-947172951` as `PICKER_CONTENT_KEY`. I leave `18`, `3126` and `4` inline. I cannot give them a name I am sure is accurate, and a wrong name is worse than a literal.

I considered splitting further by holding the backdrop modifier or the content lambda in locals. I don't know the static types that `a0.c_2.p` and `g1.l_2.d` return, and an `Object` local would not compile into the parameter slots. So those two calls stay nested inside the one `a0.c_2.a` call. `newPickerContent` returns `PlaylistScreenLambda` exactly, so `g1.l_2.d` receives the same static type it gets today. `PICKER_CONTENT_KEY` is an `int` constant, just as the literal was.

The main risk is composer call order. Compose-style composers depend on slot reads and writes happening in the same sequence every time. In `ia.e_2.E(false, rememberBackAction(composer), composer, 0, 1)` Java evaluates the arguments left to right before invoking `E`. So `f`, `f`, `f`, `P` and possibly `k0` all still run before the back handler is registered, exactly as they do now. `drawPicker` runs after `E` returns, as the `a0.c_2.a` call does today. Within `drawPicker` the modifier arguments are evaluated first, then `g1.l_2.d(PICKER_CONTENT_KEY, newPickerContent(), composer)`, then `a0.c_2.a` itself, which matches the current nesting. I add no groups, keys or skips, and the `else` branch with `composer.V()` is untouched. The cast `(md.a_2) backAction` moves into the helper's `return`.

Here are two examples. First, suppose the composer reports all three keys unchanged and the slot holds the relocator from the previous pass. Today `invalid` is false, `backAction` is that old instance and it goes to `E`. Afterwards `rememberBackAction` returns the same instance and `E` receives it. Second, suppose `currentUri` has changed. Today a fresh `LocalRectRelocator(..., 1)` is built and stored with `k0`. Afterwards the helper builds and stores the same thing. In both cases the backdrop colour is `t1.t_2.c(mb.ThemeColors.backdrop, 0.88F)` before and after, because `BACKDROP_ALPHA` is `0.88F`. The content group key stays `-947172951`.

Callers construct the class with the same eleven arguments, and the fields and constructor don't change, so `StorageFoldersKt` compiles as it does. The class Javadoc stays true: every field still reaches the box content. The stepping-up comment moves onto `rememberBackAction`, where it now sits next to the code it describes. A test should pin that the back handler gets the same instance across recompositions with unchanged keys and a new one when any key changes. It should also pin that the backdrop still uses 0.88 opacity.

@@ -13,6 +13,11 @@
  * states come as shown, folder contents, current uri, uri stack, roots).
  */
 public final class b8_2 implements md.e_2 {
+    /** Opacity of the backdrop colour laid under the picker box. */
+    private static final float BACKDROP_ALPHA = 0.88F;
+    /** Group key of the picker box's content lambda. */
+    private static final int PICKER_CONTENT_KEY = -947172951;
+
     public final md.a_2 onDismiss;
     public final md.c_2 onRequestAccess;
     public final md.e_2 onSelectFolder;
@@ -46,21 +51,38 @@
         v0.e0_2 composer = (v0.e0_2) composerArg;
         int changed = (Integer) changedArg;
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            boolean invalid = composer.f(this.uriStack) | composer.f(this.currentUri) | composer.f(this.onDismiss);
-            Object backAction = composer.P();
-            // Back steps up the folder stack, and closes the dialog once the stack is empty.
-            if (invalid || backAction == v0.j.a) {
-                backAction = new LocalRectRelocator(this.onDismiss, this.uriStack, this.currentUri, 1);
-                composer.k0(backAction);
-            }
-            ia.e_2.E(false, (md.a_2) backAction, composer, 0, 1);
-            a0.c_2.a(a0.c_2.p(u.n_2.f(u1_2.c, t1.t_2.c(mb.ThemeColors.backdrop, 0.88F), t1.z_2.b), 18), m1.b_2.t,
-                    g1.l_2.d(-947172951, new PlaylistScreenLambda(this.onDismiss, this.onRequestAccess, this.onSelectFolder,
-                            this.rootsFocus, this.folderFocus, this.actionFocus, this.shown, this.folderContents, this.currentUri,
-                            this.uriStack, this.roots), composer), composer, 3126, 4);
+            ia.e_2.E(false, rememberBackAction(composer), composer, 0, 1);
+            drawPicker(composer);
         } else {
             composer.V();
         }
         return xc.a0_2.a;
     }
+
+    /**
+     * Remembers the back action, keyed on the uri stack, the current uri and onDismiss. Back steps up
+     * the folder stack, and closes the dialog once the stack is empty.
+     */
+    private md.a_2 rememberBackAction(v0.e0_2 composer) {
+        boolean invalid = composer.f(this.uriStack) | composer.f(this.currentUri) | composer.f(this.onDismiss);
+        Object backAction = composer.P();
+        if (invalid || backAction == v0.j.a) {
+            backAction = new LocalRectRelocator(this.onDismiss, this.uriStack, this.currentUri, 1);
+            composer.k0(backAction);
+        }
+        return (md.a_2) backAction;
+    }
+
+    /** Lays the full-size backdrop down with the picker box over it. */
+    private void drawPicker(v0.e0_2 composer) {
+        a0.c_2.a(a0.c_2.p(u.n_2.f(u1_2.c, t1.t_2.c(mb.ThemeColors.backdrop, BACKDROP_ALPHA), t1.z_2.b), 18),
+                m1.b_2.t, g1.l_2.d(PICKER_CONTENT_KEY, newPickerContent(), composer), composer, 3126, 4);
+    }
+
+    /** Content of the picker box, fed with every field of this body. */
+    private PlaylistScreenLambda newPickerContent() {
+        return new PlaylistScreenLambda(this.onDismiss, this.onRequestAccess, this.onSelectFolder, this.rootsFocus,
+                this.folderFocus, this.actionFocus, this.shown, this.folderContents, this.currentUri, this.uriStack,
+                this.roots);
+    }
 }
